Printing a list of path statistics is all or nothing. The print methods write every record, so someone diagnosing a long list has to wade through the whole dump to reach the few entries of interest, and a caller cannot ask for less.

Callers should be able to print just a run of consecutive records, given a starting position and a maximum number, with or without an indent. The output should say how many records were left out before and after the run, so a partial listing is never mistaken for a complete one. Negative positions or counts should be rejected. Printing the whole list must produce exactly the text it does now.

The present print method takes a stream and an indent, writes the header line, and then walks `elements()` until the enumeration is exhausted. Nothing in that loop lets a caller stop early or start late. The one-argument `print` only forwards with an indent of zero, and `toString` goes through the same route, so every way of getting text out of this list yields all of it. For a handful of records that is fine; for a long list of statistics it buries the part somebody wants to read.

What I want is a window: a first position counted from zero and a maximum number of records. A plain upper limit would be simpler, but it only ever shows the head of the list. Decoded records are probably appended in the order they arrive, so the tail is at least as likely to be interesting as the head, and a start position covers both with one more integer.

I give the new method its own name, `printRange`, instead of overloading `print` with more integers. `print(os, indent)` already has one integer with a fixed meaning, and a call with two or three bare numbers under the same name is easy to misread. The short form of `printRange` takes stream, first and count and uses an indent of zero, which mirrors how `print(os)` relates to `print(os, indent)`.

A partial listing has to identify itself. If I simply left records out, the result would look exactly like a shorter complete list, which is worse than no feature at all when someone is comparing counts. The header already uses the `-- ... --` form for its remark, so I use the same form for the omitted records: one line before the run and one after it, each giving a number. A side with nothing left out gets no line, and this is also what keeps a whole-list print free of new text.

Take a list of five records that print as R0 to R4, with an indent of zero. Today the only possible output is the header, then R0 to R4 on lines indented by two spaces with commas after the first four, then the closing brace. With `printRange(os, 1, 2)` the output becomes the header, `-- records omitted before: 1 --`, R1 followed by a comma, R2 without one, `-- records omitted after: 2 --`, and the brace. The two remark lines are indented by two spaces like the records.

The line break after the last record needs care. At the moment it is written inside the loop when `hasMoreElements()` turns false, which means "last in the list". In a window the last record shown is often not the last in the list, so that test would leave R2 and the following remark on the same line. I move the break behind the loop and tie it to `nonePrinted` instead: if anything was printed, the line is ended once. For a whole-list print this gives the same characters in the same order, and for an empty list it still writes nothing there.

I want one loop, not two that can drift apart, so `print(os, indent)` delegates to `printRange` with a first of 0 and a count of `Integer.MAX_VALUE`. I choose that over passing `size()` because the present code does not take a size up front; it asks the enumeration at every step. Keeping the enumeration and an effectively unlimited count preserves that, even if another thread appends while the list is being printed. Index access against a remembered size would bring a failure of its own if the list shrank in the meantime.

Skipping is then a matter of advancing the same enumeration. A small helper moves past at most a given number of records and reports how many it really passed. Before the loop it is called with `first`, after the loop with `Integer.MAX_VALUE`, and the two results are precisely the numbers for the two remarks. This makes a start beyond the end work without a special case: with five records and a first of 9, the helper passes five, the first remark says 5, no record is printed, and no second remark appears. A count of 0 at position 2 likewise gives 2 before and 3 after.

Negative arguments are different. A negative first would quietly behave like zero and a negative count like an empty run, both of which hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` carrying both values, and I do it before the header is written so that the stream does not receive half a listing. The whole-list route always passes valid values and cannot run into this.

Since the remarks need indenting too, there would be four copies of the loop that writes spaces. I pull it into a `printIndent` helper and use it for the records, the remarks and the closing brace. It writes the same number of spaces as the two present loops, including none when the width is zero or below.

Two comments stop being accurate. The class comment says every method casts its elements and fails on a foreign type; records that are skipped are never cast, so a wrong element outside the window goes unnoticed, and the comment should say so. The comment on `nonePrinted` says that an empty list yields only the header and the brace, which still holds for an empty list, but an empty run over a filled list also has its remarks.

A test should first pin the whole-list text for zero, one and several records, since that is what must not move. Then it should cover a run in the middle, a run reaching exactly to the end, a start beyond the end, a count of zero, a non-zero indent, and both negative arguments, checking in the last case that nothing has been written to the stream.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of path statistic records and encodes it as an fstru sequence-of, one
  * element after another. Decoding creates a new record for each entry until the decoder reports
- * that the sequence is finished.
+ * that the sequence is finished. Printing covers the whole list or a chosen run of records.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -15,8 +15,9 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * Elements are stored as Object, so every method casts them to QAsnATMPathStatisticInfo. An
- * element of any other type fails with a ClassCastException there.
+ * Elements are stored as Object, so every method casts those it handles to
+ * QAsnATMPathStatisticInfo. An element of any other type fails with a ClassCastException there.
+ * Records that printRange leaves out are only counted, not cast.
  */
 public class QAsnATMPathStatisticInfoList extends Vector<Object> implements FStruct
 {
@@ -62,14 +63,32 @@
 
 	 public void print(final PrintStream os, final int indent)
 	 {
+		 printRange(os, indent, 0, Integer.MAX_VALUE);
+	 }
+
+	 /**
+	  * Prints at most count records, starting with the one at position first (counted from 0).
+	  * The number of records left out before and after the run is printed on a line of its own,
+	  * unless it is 0. If first is beyond the end of the list, all records are left out.
+	  */
+	 public void printRange(final PrintStream os, final int indent, final int first, final int count)
+	 {
+		 if(first < 0 || count < 0)
+		 {
+			 throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+		 }
+
 		 // Tracks whether an element has been written, so a comma and line break go between
-		 // elements but not before the first. With no elements, the output is just the header line
-		 // and the closing brace.
+		 // elements but not before the first. With an empty list, the output is just the header
+		 // line and the closing brace.
 		 boolean nonePrinted = true;
 
 		 os.println("{ -- SEQUENCE OF --");
 
-		 for(final Enumeration<?> e = elements(); e.hasMoreElements();)
+		 final Enumeration<?> e = elements();
+		 printOmitted(os, indent + 2, "before", skipRecords(e, first));
+
+		 for(int shown = 0; shown < count && e.hasMoreElements(); ++shown)
 		 {
 			 if(!nonePrinted)
 			 {
@@ -77,22 +96,17 @@
 			 }
 			 nonePrinted = false;
 
-			 for(int i = 0; i < indent + 2; ++i)
-			 {
-				 os.print(' ');
-			 }
+			 printIndent(os, indent + 2);
 			 ((QAsnATMPathStatisticInfo)e.nextElement()).print(os, indent + 2);
-
-			 if(!e.hasMoreElements())
-			 {
-				 os.println();
-			 }
 		 }
 
-		 for(int i = 0; i < indent; ++i)
+		 if(!nonePrinted)
 		 {
-			 os.print(' ');
+			 os.println();
 		 }
+		 printOmitted(os, indent + 2, "after", skipRecords(e, Integer.MAX_VALUE));
+
+		 printIndent(os, indent);
 
 		 os.print('}');
 	 }
@@ -100,6 +114,11 @@
 	 public void print(final PrintStream os)
 	 {
 		 print(os, 0);
+	 }
+
+	 public void printRange(final PrintStream os, final int first, final int count)
+	 {
+		 printRange(os, 0, first, count);
 	 }
 
 	 public String toString()
@@ -110,4 +129,33 @@
 		 ps.close();
 		 return(baos.toString());
 	 }
+
+	 // Moves the enumeration past at most max records and returns how many it passed.
+	 private static int skipRecords(final Enumeration<?> e, final int max)
+	 {
+		 int skipped = 0;
+		 while(skipped < max && e.hasMoreElements())
+		 {
+			 e.nextElement();
+			 ++skipped;
+		 }
+		 return skipped;
+	 }
+
+	 private static void printOmitted(final PrintStream os, final int indent, final String side, final int omitted)
+	 {
+		 if(omitted > 0)
+		 {
+			 printIndent(os, indent);
+			 os.println("-- records omitted " + side + ": " + omitted + " --");
+		 }
+	 }
+
+	 private static void printIndent(final PrintStream os, final int width)
+	 {
+		 for(int i = 0; i < width; ++i)
+		 {
+			 os.print(' ');
+		 }
+	 }
 }
